Requests made to the video client while it is still waiting for the ad video service to connect are silently lost. A surface or video state set right after initialization never reaches the service, and clicks in that window go untracked. The same happens while a lost connection is being restored.

Such requests should reach the service once it connects, after the initialization request. Only the latest surface request and the latest state should be delivered, but every click tracking request should be. Requests made before initialization or after cleanup should still be ignored.

Binding to the service is asynchronous, so there is a stretch between asking for the connection and `onServiceConnected` in which `bound` is false. Throughout it `sendMessage` returns at its first check, and its own comment says such calls are silently dropped. The caller gets neither a result nor an exception. `AdVideoView` builds the client with the application context and a view id, and a view can easily have its surface ready before the service answers, so this window probably matters in practice.

The existing state already separates the cases I need. `bound` says whether messages can go out now, while `registered` says whether `bindService` registered the connection, which lasts until `unbindService`. When `registered` is true and `bound` is false, a connection is expected and a request is worth keeping. When both are false, nothing is coming, and dropping the request remains correct. I therefore keep the early return and only hold the request first if `registered` is set.

The same condition covers a lost connection. `onServiceDisconnected` clears `serviceMessenger` and `bound` but does not unbind, so `registered` stays true and `onServiceConnected` may run again. Requests made in between are held like those before the first connection. I don't replay what was sent successfully before the loss: that would need a memory of the last surface and state at all times, which is a larger feature than delivering requests that never went out. The comments on both callbacks speak of dropped sends, so they have to change too.

A plain queue that replays everything would be the shortest solution, but it is wrong for surfaces. If a surface is set and then cleared before the service connects, replaying both hands the service a surface that the caller has already given up. A set or clear request therefore replaces any held set or clear request, and only the newest survives. I keep the clear itself instead of letting the two cancel out, because the service then gets the same final instruction it would have had over an open connection.

The video state works the same way: an old value is of no use once a newer one exists, so a new state request replaces the held one. Click tracking is different, since two requests stand for two clicks and merging them would lose one. Those fall into the `else` branch, where nothing is outdated and the request is simply appended. Removing the old entry and adding the new one at the end keeps the survivors in the order of their latest calls.

Order matters on connection as well. `onServiceConnected` sends the reply messenger registration and then `MSG_INITIALIZE_REQUEST`, and the held requests have to follow both. They go out straight after the initialization request, without waiting for a response to it. A caller that makes a request immediately after the connection is up gets just that sequence already, so the service should need no new handling, though how it treats a surface that early is still worth checking on its side.

Take a view id of 7, with state requests of raw value 1 and then 2 arriving before the connection. Under the present lines both calls return at the `bound` check, and on connection the service gets only the registration and the initialization request. Under the new lines the second call replaces the first, so after those two messages the service receives one state request with `arg1` 2 and `arg2` 7. Similarly, a set surface, a clear and two click requests currently yield nothing, and will yield one clear followed by two click requests.

Failure while sending the held requests needs care, because a failed send ends in `cleanupModel`, which now empties the same list. Iterating over the live list would then risk a concurrent modification. `sendPendingRequests` copies the list and clears it before the first send. After a failure `bound` and `registered` are both false, so the remaining calls in the loop fall through to the drop path and are not held again.

Cleanup has to forget held requests too, otherwise a surface from one session could be delivered in the next. Clearing belongs inside the `registered` branch, next to the other resets, because nothing can be held while `registered` is false. One cost remains: if the service never connects, the held surface stays referenced until cleanup. At most one surface request is held at a time, so I accept that. The list has no locking, in line with the plain fields beside it; callers are probably all on the main thread.

A test should pin down the order after connection: registration, initialization, then the held requests. It should also cover replacement of surface and state requests, two clicks arriving as two messages, and requests made during a disconnection arriving on reconnection. Finally, requests before initialization must still be dropped, and nothing held before a cleanup may appear after the client is initialized again.

@@ -39,13 +39,18 @@
     private var bound = false
     // Whether bindService registered the connection, which stays registered until unbindService
     private var registered = false
+    // Requests made while the registered connection is not established, in the order to send them
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    // A request waiting for the AdVideoService to connect
+    private class PendingRequest(val msgType: AdVideoMessage, val arg1: Int, val data: Bundle?)
 
     // Defines callbacks for service binding, passed to bindService() in initializeModel()
     private val serviceConnection = object : ServiceConnection {
 
         // A null binder leaves the client unbound. bound is set before sending because sendMessage
-        // drops everything while unbound. The reply messenger is registered first so the service
-        // can answer the initialization request.
+        // sends nothing while unbound. The reply messenger is registered first so the service
+        // can answer the initialization request. Requests held so far follow after both.
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // Pass server messenger in order for client to send messages to the AdVideoService
             service?.let {
@@ -55,10 +60,12 @@
                 sendMessage(AdVideoMessage.MSG_SEND_CLIENT_MESSENGER, setReplyMessenger = true)
                 // Send initialization request to AdVideoService
                 sendMessage(AdVideoMessage.MSG_INITIALIZE_REQUEST)
+                // Send the requests made while waiting for the connection
+                sendPendingRequests()
             }
         }
 
-        // Only resets local state. No unbindService is called here, so later sends are dropped
+        // Only resets local state. No unbindService is called here, so later requests are held
         // until onServiceConnected runs again.
         override fun onServiceDisconnected(className: ComponentName?) {
             serviceMessenger = null
@@ -113,10 +120,15 @@
 
     /**
      * Every message carries videoViewId in arg2. arg1 carries request values such as the video
-     * state. Calls made while unbound, including before onServiceConnected, are silently dropped.
+     * state. Calls made while the registered connection is not established are held until
+     * onServiceConnected. Calls made without a registered connection, so before initializeModel
+     * or after cleanupModel, are silently dropped.
      */
     private fun sendMessage(msgType: AdVideoMessage, arg1: Int = 0, data: Bundle? = null, setReplyMessenger: Boolean = false) {
         if (!bound) {
+            if (registered) {
+                holdRequest(msgType, arg1, data)
+            }
             return
         }
 
@@ -140,7 +152,34 @@
         }
     }
 
-    // Cleans up messenger link and unbinds from the AdVideoService
+    /**
+     * Keeps a request until the AdVideoService connects. A newer surface or state request replaces
+     * the held one, which is outdated by then. Every click tracking request is kept, because each
+     * one stands for a separate click.
+     */
+    private fun holdRequest(msgType: AdVideoMessage, arg1: Int, data: Bundle?) {
+        val outdated: List<AdVideoMessage> = when (msgType) {
+            // Setting and clearing replace each other, so a cleared surface is never sent
+            AdVideoMessage.MSG_SET_SURFACE_REQUEST,
+            AdVideoMessage.MSG_CLEAR_SURFACE_REQUEST ->
+                listOf(AdVideoMessage.MSG_SET_SURFACE_REQUEST, AdVideoMessage.MSG_CLEAR_SURFACE_REQUEST)
+            AdVideoMessage.MSG_SET_AD_VIDEO_STATE_REQUEST ->
+                listOf(AdVideoMessage.MSG_SET_AD_VIDEO_STATE_REQUEST)
+            else -> emptyList()
+        }
+        pendingRequests.removeAll { it.msgType in outdated }
+        pendingRequests.add(PendingRequest(msgType, arg1, data))
+    }
+
+    // Sends the held requests to the AdVideoService
+    private fun sendPendingRequests() {
+        // The list is emptied first, because a failed send runs cleanupModel, which clears it too
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { sendMessage(it.msgType, it.arg1, it.data) }
+    }
+
+    // Cleans up messenger link, forgets held requests and unbinds from the AdVideoService
     override fun cleanupModel() {
         // The registered check keeps unbindService from being called twice for the same connection,
         // and unbinds it also before the service connects and after it disconnects.
@@ -149,6 +188,7 @@
             serviceMessenger = null
             bound = false
             registered = false
+            pendingRequests.clear()
         }
     }
 
